When a test helper here goes wrong, the failure says little about why. If the app has no launcher intent, or the launcher is not MainActivity, tests die with a NullPointerException or a ClassCastException somewhere else. If click finds no view with the label, it throws an IndexOutOfBoundsException instead of its own "no view labelled" message. When await runs out of time it only says "timed out". Each of these failures should state what was expected and what was found, so a broken test can be diagnosed from its message alone.

These helpers sit under every test in the package, so their failure messages are what a developer reads first when something breaks. Right now three of them fail badly. `launcher` asks the package manager for the launch intent and uses it at once. It calls `intent.getComponent().getClassName()`, then casts the loaded class to `Class<MainActivity>` without checking it. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the first dereference throws a bare NullPointerException. If the launcher is some other activity, the unchecked cast passes here. The ClassCastException only appears later, when a caller of `launch()` receives the result as a MainActivity. The stack trace then points away from the real cause, which is the manifest.

I want `launcher` to check each step and state the cause. A null intent fails with a message naming the package. An intent with no component gets its own message too. The loaded class is tested with `MainActivity.class.isAssignableFrom(launcher)` before the cast, and the message names the class that was found. I use `isAssignableFrom` rather than an equality test because a subclass of MainActivity would work today: the cast and the caller's assignment both succeed. So the check rejects nothing that currently works. The `@SuppressWarnings("unchecked")` stays, since the cast is still unchecked at compile time.

`click` has a mismatched message. The assertion "no view labelled " + label guards the result of `performClick`, yet the case it describes never reaches that assertion. When `findViewsWithText` finds nothing, `found.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") before the assertion runs. When a view is found but nothing handles the click, the message wrongly claims there was no view. For example, `click(activity, "Settings")` on a screen with no such text gives an index error today. Once the button is present but has no listener, it gives "no view labelled Settings". With the change, the first case reads "no view labelled Settings in MainActivity". The second reads "view labelled Settings (Button) has no click listener", with the actual view class in the parentheses.

So `click` first asserts that the list is not empty, with the message the old code meant to give, plus the activity's simple name. It then takes the first view and asserts on `performClick` with a message describing the real fault. Both checks are as strict as before: an empty result still fails, and a click that runs no listener still fails. The first match in view order is still the one clicked, so the comment about matching stays accurate.

`await` ends with `assertTrue("timed out", ...)`. When a background operation never finishes, the message does not say how long the helper waited or whether the looper ran at all. I keep the ten-second cap and the 20 ms sleep. I record the start time and count the passes through the loop, and the final message reports both: for example "timed out after 10013 ms and 487 looper passes". A pass count of zero with an elapsed time near zero would mean the condition was checked only at the start and end, which is a clue in itself. The comment above the final check currently says it fails with "timed out". I rewrite it so it stays true: the message still begins with those words but now carries the elapsed time and pass count.

I considered giving `await` a description argument, but that adds an overload every caller would have to adopt. The signature `await(BooleanSupplier)` has to stay as it is for the existing tests. The timing data is available without touching any caller, so that is the lighter fix.

The new assertions need `assertNotNull` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertTrue`. No other library is involved. `onWifi` and `store` already fail in ways that point at themselves, so I leave them unchanged.

A test of these helpers should check three things. A normal launch still returns a resumed MainActivity. `click` with a label that appears nowhere fails with an AssertionError starting "no view labelled", not an IndexOutOfBoundsException. `await(() -> false)` fails with a message starting "timed out after". Every success path is unchanged, so the existing test classes should pass exactly as before.

@@ -7,6 +7,8 @@
  */
 package tree.app.jts.jtshaapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,15 @@
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> launcher() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        // The class comes from the manifest's launch intent; the unchecked cast holds as long as
-        // that activity is MainActivity.
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + app().getPackageName(), intent);
+        assertNotNull("launch intent of " + app().getPackageName() + " names no component",
+                intent.getComponent());
+        // The class comes from the manifest's launch intent; it is checked before the unchecked
+        // cast so a launcher other than MainActivity fails here, by name, and not later with a
+        // ClassCastException in the caller.
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        assertTrue("launcher activity " + launcher.getName() + " is not a MainActivity",
+                MainActivity.class.isAssignableFrom(launcher));
         return Robolectric.buildActivity((Class<MainActivity>) launcher, intent).setup();
     }
 
@@ -71,7 +79,11 @@
         // first match in view order is clicked; performClick returns true only if a click listener
         // ran.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no view labelled " + label, found.get(0).performClick());
+        assertFalse("no view labelled " + label + " in " + activity.getClass().getSimpleName(),
+                found.isEmpty());
+        View view = found.get(0);
+        assertTrue("view labelled " + label + " (" + view.getClass().getSimpleName()
+                + ") has no click listener", view.performClick());
     }
 
     /** Wi-Fi connected to ssid, mobile data down. */
@@ -98,13 +110,17 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // The wait is capped at 10 seconds; each pass idles the main looper so results posted from
         // background threads run, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            passes++;
         }
-        // The final check fails with "timed out" if the condition still does not hold when the
-        // time runs out.
-        assertTrue("timed out", done.getAsBoolean());
+        // The final check fails with a "timed out" message giving the time waited and the number
+        // of looper passes if the condition still does not hold when the time runs out.
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes", done.getAsBoolean());
     }
 }
